When the reader ad-unlock layout lacks a required child, binding stops at the first gap. The exception names only the binder's internal local variable, for example vMaskNight. It does not give the layout id that is absent or the public field that would hold the view. If the layout has lost several children, each one surfaces only after the previous one is fixed. Binding should check every required child first, then fail once and list each missing child by its layout id and its public field name. The exception type and the message prefix should stay as they are.

Today bind works through nine lookups inside a labelled block called missingId. Before each lookup it sets missingView to the name of the local variable about to be filled. It casts the result of findViewById to the expected widget type and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by that local name. Only if all nine lookups succeed does it reach the constructor call, which maps locals to fields purely by argument position.

This has two practical weaknesses. First, the reported name is the local, not anything a maintainer looks for. The existing comment admits this: a missing v_mask_night is reported as vMaskNight even though the field is nightMask. The local's name differs from the layout id in its casing and differs from the field name completely. Someone reading the crash has to translate it twice. Second, the block stops at the first missing child. A layout that has lost, say, v_mask_night and view_mask1 reports only vMaskNight. The second gap shows up only on the next run after the first is fixed.

I want bind to look up all nine children unconditionally, record every one that comes back null, and then throw a single exception listing all of them. Each entry should read as the layout id followed by the public field in parentheses. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays word for word. Anything that matches on the type or the prefix keeps working. Only the text after the prefix becomes more informative, and that text is exactly what the task asks to change.

The labelled-block pattern does not fit collecting every failure, because its whole point is to jump out on the first null. Nine inline null checks that each append to a buffer would repeat the same four lines nine times. A small private static helper is simpler. It takes the root, the id, the id's name, the field name and a StringBuilder. It calls findViewById, appends a comma-separated entry when the result is null, and returns the view either way. Each lookup in bind then becomes one call. The helper is private, so nothing outside the class sees a new name.

I considered keeping the casts at the lookup sites, as now. That creates an ordering trap. With every lookup now running, a missing bg_space_id plus a later child of the wrong type would throw ClassCastException on the later cast. The missing child would never be reported. So the helper returns plain View. The locals become View. The casts to Space, AppCompatImageView, LinearLayout and TextView move into the constructor call, which runs only after the missing-child check passes. That guarantees missing children are always reported as missing. The four plain View children never needed a cast and still do not get one.

There is one observable difference in a corner case. Suppose an early child has the wrong type and a later child is missing. Today the early cast throws ClassCastException before the later lookup happens. With the new order, the missing child is found first and NullPointerException is thrown. I think this is the better outcome, because a missing view is the more fundamental layout problem. It is also the natural result of checking presence before type. When every child is present, a wrongly typed child still fails with ClassCastException in the constructor call, as before. The ConstraintLayout cast on rootView stays where it was, as the first argument.

The constructor call keeps the same argument order. tvBtnAddUnlock still becomes addUnlockButtonText, vMaskNight still becomes nightMask, and viewMask0 and viewMask1 still fill mask0 and mask1. I keep that warning next to the call and add a line explaining why the casts sit there. The constructor itself, its documentation about the four interchangeable View parameters, and every public field are untouched.

Both inflate overloads still delegate to bind unchanged. A successful bind produces the same object with the same fields as before. The ad-unlock view inflates the binding with itself as parent and attachToParent true. It then reads contentBackground, addUnlockButtonText, nightMask, mask0 and mask1. It sees no difference at all on a complete layout.

For the message format I use the raw id name as written in the layout, such as v_mask_night. I do not use the local name, because the id is what someone greps for in XML. The field name follows in parentheses, because that is what Kotlin callers reference. Entries are separated by ", " with no trailing separator. The helper adds the separator only when the builder already has content. The entries appear in the same order as the lookups, which matches the constructor's parameter order. The listing is therefore deterministic.

The header comment currently says that bind throws a NullPointerException naming that local if any child is missing. That will no longer be true, so I rewrite its last sentence. It will say that bind looks up every child before failing, and that it names each missing one by layout id and public field. The comment inside bind that explains the local-versus-field mismatch goes away with the code it described. So does the remark that plain View lookups can fail only on absence, since every lookup now returns plain View.

Here is a concrete example. Take a layout that lacks v_mask_night and view_mask1 but has everything else. Under the present lines, the first six lookups run. The sixth returns null and missingView is "vMaskNight". The message is "Missing required view with ID: vMaskNight", and view_mask1 is never looked up. Under the new lines, all nine lookups run. The builder receives "v_mask_night (nightMask)" and then ", view_mask1 (mask1)". The message is "Missing required view with ID: v_mask_night (nightMask), view_mask1 (mask1)".

Now take a layout missing only bg_space_id. Today the message is "Missing required view with ID: bgSpaceId". With the change it becomes "Missing required view with ID: bg_space_id (bgSpace)". The remaining eight lookups still run, but their results are discarded because the throw happens before the constructor. A complete layout leaves the builder empty. The length check is false, and the constructor receives the same nine views in the same positions as today.

A test should pin down a few cases. Binding a root that has all nine children must yield fields that are identical to the found views. In particular, mask0 must be the view_mask0 view and mask1 the view_mask1 view, which guards the positional mapping. Binding a root missing two children must throw NullPointerException with exactly the two-entry message above, in lookup order. Binding a root missing one child must give a single entry with no separator. Another case gives a root where one TextView slot holds a plain View and some other child is absent. It must throw NullPointerException rather than ClassCastException. Finally, a root with every child present but tv_ad_unlock_title of the wrong type must still throw ClassCastException.

No new imports are needed. StringBuilder is in java.lang, and Nullable is already imported for the inflate signature. The helper sits right after bind, so the lookup logic stays together in one place.

@@ -2,8 +2,9 @@
  * Binds the reader ad-unlock layout: a ConstraintLayout root with nine required children, four of
  * which are plain Views. Both inflate overloads inflate R.layout.layout_reader_ad_unlock and
  * delegate to bind. bind finds each child by id into a local whose name differs from the public
- * field it ends up in. Only the constructor's argument order pairs each local with its field. If
- * any child is missing, bind throws a NullPointerException naming that local.
+ * field it ends up in. Only the constructor's argument order pairs each local with its field. bind
+ * looks up every child before failing; if any are missing, it throws one NullPointerException that
+ * names each missing child by its layout id and by its public field.
  */
 package com.torbedor.read.databinding;
 
@@ -99,73 +100,59 @@
 
   @NonNull
   public static LayoutReaderAdUnlockBinding bind(@NonNull View rootView) {
-    // Name of the view reported if a required child is missing.
-    String missingView;
-    // The message reports the local name, not the field name: a missing v_mask_night is reported
-    // as vMaskNight although the field is nightMask.
-    missingId: {
-      missingView = "bgSpaceId";
-      Space bgSpaceId = (Space) rootView.findViewById(R.id.bg_space_id);
-      if (bgSpaceId == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported. Each missing one is recorded
+    // as its layout id followed by the public field it would fill, so a layout that lacks several
+    // children names all of them in one exception.
+    StringBuilder missingViews = new StringBuilder();
+
+    View bgSpaceId = findRequired(rootView, R.id.bg_space_id, "bg_space_id", "bgSpace",
+        missingViews);
+    View ivAdLock = findRequired(rootView, R.id.iv_ad_lock, "iv_ad_lock", "adLockIcon",
+        missingViews);
+    View llBtnAdUnlock = findRequired(rootView, R.id.ll_btn_ad_unlock, "ll_btn_ad_unlock",
+        "unlockButtonLayout", missingViews);
+    View tvAdUnlockTitle = findRequired(rootView, R.id.tv_ad_unlock_title, "tv_ad_unlock_title",
+        "adUnlockTitle", missingViews);
+    View tvBtnAddUnlock = findRequired(rootView, R.id.tv_btn_add_unlock, "tv_btn_add_unlock",
+        "addUnlockButtonText", missingViews);
+    View vMaskNight = findRequired(rootView, R.id.v_mask_night, "v_mask_night", "nightMask",
+        missingViews);
+    View viewContentBg = findRequired(rootView, R.id.view_content_bg, "view_content_bg",
+        "contentBackground", missingViews);
+    View viewMask0 = findRequired(rootView, R.id.view_mask0, "view_mask0", "mask0",
+        missingViews);
+    View viewMask1 = findRequired(rootView, R.id.view_mask1, "view_mask1", "mask1",
+        missingViews);
+
+    if (missingViews.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViews.toString()));
+    }
+
+    // The casts run only once every child is known to exist, so a missing child is always reported
+    // as missing rather than surfacing as a cast failure of another child. Argument order must
+    // match the constructor: tvBtnAddUnlock becomes addUnlockButtonText, vMaskNight becomes
+    // nightMask, and viewMask0 and viewMask1 fill mask0 and mask1.
+    return new LayoutReaderAdUnlockBinding((ConstraintLayout) rootView, (Space) bgSpaceId,
+        (AppCompatImageView) ivAdLock, (LinearLayout) llBtnAdUnlock, (TextView) tvAdUnlockTitle,
+        (TextView) tvBtnAddUnlock, vMaskNight, viewContentBg, viewMask0, viewMask1);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends idName followed by
+   * fieldName in parentheses to missingViews, separated from any earlier entry by a comma, and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull String fieldName, @NonNull StringBuilder missingViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingViews.length() > 0) {
+        missingViews.append(", ");
       }
-
-      missingView = "ivAdLock";
-      AppCompatImageView ivAdLock = (AppCompatImageView) rootView.findViewById(R.id.iv_ad_lock);
-      if (ivAdLock == null) {
-        break missingId;
-      }
-
-      missingView = "llBtnAdUnlock";
-      LinearLayout llBtnAdUnlock = (LinearLayout) rootView.findViewById(R.id.ll_btn_ad_unlock);
-      if (llBtnAdUnlock == null) {
-        break missingId;
-      }
-
-      missingView = "tvAdUnlockTitle";
-      TextView tvAdUnlockTitle = (TextView) rootView.findViewById(R.id.tv_ad_unlock_title);
-      if (tvAdUnlockTitle == null) {
-        break missingId;
-      }
-
-      missingView = "tvBtnAddUnlock";
-      TextView tvBtnAddUnlock = (TextView) rootView.findViewById(R.id.tv_btn_add_unlock);
-      if (tvBtnAddUnlock == null) {
-        break missingId;
-      }
-
-      missingView = "vMaskNight";
-      // The plain View lookups need no cast, so they can fail only when the id is absent, never on
-      // type.
-      View vMaskNight = rootView.findViewById(R.id.v_mask_night);
-      if (vMaskNight == null) {
-        break missingId;
-      }
-
-      missingView = "viewContentBg";
-      View viewContentBg = rootView.findViewById(R.id.view_content_bg);
-      if (viewContentBg == null) {
-        break missingId;
-      }
-
-      missingView = "viewMask0";
-      View viewMask0 = rootView.findViewById(R.id.view_mask0);
-      if (viewMask0 == null) {
-        break missingId;
-      }
-
-      missingView = "viewMask1";
-      View viewMask1 = rootView.findViewById(R.id.view_mask1);
-      if (viewMask1 == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: tvBtnAddUnlock becomes addUnlockButtonText,
-      // vMaskNight becomes nightMask, and viewMask0 and viewMask1 fill mask0 and mask1.
-      return new LayoutReaderAdUnlockBinding((ConstraintLayout) rootView, bgSpaceId, ivAdLock,
-          llBtnAdUnlock, tvAdUnlockTitle, tvBtnAddUnlock, vMaskNight, viewContentBg, viewMask0,
-          viewMask1);
+      missingViews.append(idName).append(" (").append(fieldName).append(')');
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return view;
   }
 }
